In the member table for source libraries, clicking the Member, Create Date, Change Date, TTR, Current Size or Initial Size header sorts the rows. Clicking Ext, Version, Mod Level or User does nothing, even though a sort for the user column already exists and is simply never attached. Users who want to group members by extension, find the most revised members, or see who last touched what have no way to do so. Those four headers should sort like the others, with a second click reversing the order. Numbers should sort by value, not as text. The load-library table stays as it is.

The source layout of the member table gets its header behaviour in source(). A Selection listener is attached to the Member, InitialSize, CurrentSize, ChangeDate and CreateDate columns, and to the TTR column through LoadlibData.TTR, which has the same ordinal. Extension, Version, ModLevel and User get no listener, so a click on those headers does nothing. OrderByUser is a complete private sort over SPFData.User, but nothing calls it. It looks as though wiring it up was simply forgotten.

What I want is for all ten source columns to react to a header click in the same way: the first click sorts ascending, a second click on the same header sorts descending, and clicking another header resets the direction. FlipFlag already does exactly this for any column index. A new sort only has to call FlipFlag with its own ordinal and then use the same insertion-sort shape as the other OrderBy methods, with flipOrder moving rows.

For User, the only work is a listener that calls OrderByUser. For Extension I write OrderByExtension as a copy of the Member sort's structure, reading SPFData.Extension and comparing with the default-locale Collator. The cells hold the extension text that source() writes. For an entry with no extension that text is inherited from the previous entry, or "TXT" at the start, so every row has a non-empty extension.

The insertion sort places row i in front of the first earlier row j for which it compares strictly less (or strictly greater when descending). Rows that compare equal therefore keep their relative order. For Extension that is useful: if the rows are already in member order, an Ext click groups them by extension and leaves them alphabetical inside each group. For example, take rows A with TXT, B with XMT and C with TXT in that order. Today an Ext click leaves them as A, B, C. With the new sort the first click gives A, C, B, because TXT sorts before XMT and A stays ahead of C. A second click gives B, A, C. I describe this grouping in the method comment because it is the main reason someone would click that header.

Version and ModLevel need a numeric comparison. source() fills them with Integer.toString, so text order would be wrong as soon as the values have different lengths. Take Version cells "1", "12" and "2". A Collator comparison gives 1, 12, 2. A numeric comparison gives 1, 2, 12, which is what a user expects, and a second click gives 12, 2, 1. The loadlib columns avoid this problem by writing fixed-width hex with %06X, but these decimal cells have no padding. I would rather not change the display format of existing cells, so parsing is the right tool here.

I could write two more copies of OrderByCurrentSize, one for each column. They would differ only in the ordinal, so I write a single private OrderByNumber(Table, int column) and pass SPFData.Version.ordinal() or SPFData.ModLevel.ordinal() from the listeners. Calling FlipFlag with the given column keeps each column's direction separate, just as the dedicated methods do.

Empty cells need a deliberate choice. Entries whose halfwords count is not 15 get only member, extension and TTR text, so their Version and ModLevel cells are empty strings. Integer.parseInt would throw on those. The existing size sorts map an empty cell to -1 when it is the row being placed and to 0 when it is the row being compared against. That asymmetry means an empty row and a row with size 0 never compare as equal in the same way from both sides. For the new helper I map an empty cell to -1 on both sides. Then rows without statistics compare equal to each other, come before version 0 when ascending, and go to the end when descending.

I could also move OrderByCurrentSize and OrderByInitialSize onto the new helper. That would change how their empty cells behave. The existing tests pin the current-size order to "", "25", "28", "83", and I have no reason to change a behaviour that callers see. Those two methods stay as they are.

User has the same gap: rows without statistics have an empty User cell. OrderByUser compares with the Collator, and an empty string sorts before any non-empty id. No parsing happens, so nothing can fail, and the empty rows simply lead in ascending order. I add a short comment to OrderByUser saying this, because it is the only place where that outcome is decided.

The listeners go into source() next to the existing ones. Extension and User, the two text sorts, sit just after the Member listener. Version and ModLevel sit after the CurrentSize listener, beside the other numeric columns. Each listener follows the existing anonymous Listener pattern and calls through DirectoryTable. None of the new sorts throws a checked exception, so they do not need the ParseException handling that the date listeners carry.

The loadlib layout is left alone. Its index-1, -5, -6 and -9 columns are Alias, APF, AMODE and SSI, and of those only Alias already has a listener in loadlib(). The new listeners are attached only inside source(), so a loadlib table gets no new behaviour. The shared ascending array already has one slot per index, and FlipFlag clears all other slots on each call, so adding more columns that use it causes no clash. getRow and flipOrder copy all ten texts plus the font, so rows that the new sorts move keep every cell intact. Start(), the initial member ordering and the rest of the drag and open handling stay as they are.

A test should click Version and check that the column reads in numeric order, with empty cells first, and that a second click reverses this with the empty cells last. It should do the same for ModLevel. It should click Member and then Ext and check that members stay alphabetical within each extension. It should click User and check that the empty cells come first. It should also confirm that Current Size still sorts to "", "25", "28", "83" after these clicks, so the unchanged size sorts are shown to be unaffected.

@@ -519,6 +519,16 @@
 				DirectoryTable.OrderByMemberName(table);
 			}
 		});
+		table.getColumn(SPFData.Extension.ordinal()).addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				DirectoryTable.OrderByExtension(table);
+			}
+		});
+		table.getColumn(SPFData.User.ordinal()).addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				DirectoryTable.OrderByUser(table);
+			}
+		});
 		table.getColumn(SPFData.InitialSize.ordinal()).addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
 				DirectoryTable.OrderByInitialSize(table);
@@ -528,6 +538,17 @@
 		table.getColumn(SPFData.CurrentSize.ordinal()).addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
 				DirectoryTable.OrderByCurrentSize(table);
+			}
+		});
+
+		table.getColumn(SPFData.Version.ordinal()).addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				DirectoryTable.OrderByNumber(table, SPFData.Version.ordinal());
+			}
+		});
+		table.getColumn(SPFData.ModLevel.ordinal()).addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				DirectoryTable.OrderByNumber(table, SPFData.ModLevel.ordinal());
 			}
 		});
 
@@ -615,6 +636,35 @@
 		} // for
 	} // OrderByMemberName
 
+	/**
+	 * Text order of the extension. Rows with the same extension keep their previous order, so
+	 * sorting by member first and then by extension keeps the members alphabetical within each
+	 * extension.
+	 */
+	private static void OrderByExtension(Table table) {
+		TableItem[] items = table.getItems();
+		boolean bExt = FlipFlag(SPFData.Extension.ordinal());
+		Collator collator = Collator.getInstance(Locale.getDefault());
+		for (int i = 1; i < items.length; i++) {
+			String value1 = items[i].getText(SPFData.Extension.ordinal());
+			for (int j = 0; j < i; j++) {
+				String value2 = items[j].getText(SPFData.Extension.ordinal());
+				if (bExt) {
+					if (collator.compare(value1, value2) < 0) {
+						items = flipOrder(table, items, i, j);
+						break;
+					} // if
+				} else // if (bExt)
+				{
+					if (collator.compare(value1, value2) > 0) {
+						items = flipOrder(table, items, i, j);
+						break;
+					} // if
+				} // else
+			} // for
+		} // for
+	} // OrderByExtension
+
 	private static void OrderByCurrentSize(Table table) {
 		TableItem[] items = table.getItems();
 		boolean bCurrent = FlipFlag(SPFData.CurrentSize.ordinal());
@@ -670,6 +720,38 @@
 			} // for
 		} // for
 	} // OrderByInitialSize
+
+	/**
+	 * Numeric order of a decimal column such as Version or Mod Level. An empty cell counts as -1
+	 * on both sides of the comparison, so rows without statistics come first in ascending order
+	 * and last in descending order.
+	 */
+	private static void OrderByNumber(Table table, int column) {
+		TableItem[] items = table.getItems();
+		boolean bNumber = FlipFlag(column);
+
+		for (int i = 1; i < items.length; i++) {
+			String str1 = items[i].getText(column).trim();
+			int value1 = ((str1.length() == 0) ? -1 : Integer.parseInt(str1));
+			for (int j = 0; j < i; j++) {
+				String str2 = items[j].getText(column).trim();
+				int value2 = ((str2.length() == 0) ? -1 : Integer.parseInt(str2));
+
+				if (bNumber) {
+					if (value1 < value2) {
+						items = flipOrder(table, items, i, j);
+						break;
+					} // if
+				} else // if (bNumber)
+				{
+					if (value1 > value2) {
+						items = flipOrder(table, items, i, j);
+						break;
+					} // if
+				} // else
+			} // for
+		} // for
+	} // OrderByNumber
 
 	/**
 	 * Compares the fixed-width hex text of the size.
@@ -722,6 +804,10 @@
 		} // for
 	} // OrderByAliasName
 
+	/**
+	 * Rows without statistics have an empty User cell, which the collator places before every
+	 * user id in ascending order.
+	 */
 	private static void OrderByUser(Table table) {
 		TableItem[] items = table.getItems();
 		boolean bUserID = FlipFlag(SPFData.User.ordinal());
